The murasama area slashes strike every living thing inside their box, no matter how many there are. The entities are already sorted nearest first, but that order only decides which effects play first. In a mob farm or a crowded fight, one sheathed high-frequency slash deals 10 to everything within reach at once, which is far too strong. Each slash should strike only a fixed number of the nearest living targets. Callers of the public slash should be able to pick their own cap, where zero or less means no limit. Existing calls must keep compiling.

Both area slashes in this class work the same way. They take a zero-size box at the given coordinates and inflate it through m_82400_: 6.0 for the sheathed high-frequency action and 4.0 in the public overload. They collect every Entity inside and sort the list ascending by m_20238_(_center). The loop then handles every entity that has m_6084_() true and is not the user. It spawns a target particle, plays the sweep sound, spawns the blood burst on a ServerLevel, and damages living entities with a "murasamaepicslash" source: 10 in the private dispatcher, 6 in the overload. Nothing limits how many entities get through that loop.

The sort already ranks targets by closeness, yet nothing uses that ranking except the order of the effects. So the natural fix is to stop once enough targets have been struck and let the farthest ones escape. I want a per-slash cap on living targets, taken nearest first.

The main question is what counts toward the cap. If every entity passing the m_6084_ and not-the-user test counted, dropped items, arrows or experience orbs near the blade would use up slots. The comment in the private loop confirms that non-living entities already get the particle and sound but no damage. An item lying at the player's feet would then shield a zombie two blocks away, which makes no sense for a sword. So I count only entities that reach the LivingEntity damage branch. The counter goes up right after m_6469_, inside braces that replace the single-statement if.

The check for the cap goes at the top of the loop body as a break. Once the quota is filled, the remaining farther entities are left fully alone, with no particle, no sound and no blood. Effects on an untouched mob would look like a hit that never landed. A non-living entity closer than the last struck target still gets its particle and sound as today. Only what lies beyond the point where the cap fills is skipped.

I could also check whether m_6469_ returns true and count only damage that landed. The file never uses that return value, and counting strikes is easier to predict. A living entity that ignores the hit still takes a slot, because the slash was spent on it visually and audibly. That seems the fairer reading of "strikes at most N targets", so I keep it.

For the limit itself I add a small static helper, slashCapReached(hits, maxTargets). It returns true only when maxTargets is positive and hits has reached it. Both loops share it, so "zero or less means unlimited" is defined in one place and cannot drift between the two slashes. The sheathed high-frequency slash uses a private constant of 8. Nobody passes anything into the private dispatcher, and exposing a knob there would mean changing the event path.

The public overload has a real caller. The murasama item passes the world, the entity's coordinates, the entity and the result stack, and that six-argument call must keep compiling. I keep that signature and have it delegate to a new seven-argument execute with an int maxTargets at the end. The default is a public constant, DEFAULT_SLASH_MAX_TARGETS, set to 5, so other callers can reason about the default or pass it on. The new overload has the only copy of the slash body. The old one is a one-line forward, so the two cannot diverge. Overload resolution is unambiguous: the five-argument execute that the test calls, the six-argument one and the seven-argument one all differ in parameter count. The private six-argument dispatcher takes an Event first, so it does not clash either.

A parameter on the public overload fits better than a second constant the caller cannot influence. That overload exists so other code can trigger a slash with whatever stack it has, and such callers may reasonably want a different cap. A boss drop might want no limit, and it can pass 0. A global mutable static would leak between callers and threads, so I avoid that.

Here is an example. Twelve zombies stand inside the 6.0 box when a player sneaks and uses the sheathed high-frequency murasama. Today all twelve get a target particle, a sweep sound and a 30-count blood burst, and each takes 10. With the change, the eight nearest by m_20238_ take 10 each with their effects. The break fires when the ninth comes up, and the four farthest are untouched. The cooldown of 400, the centre particle, the centre sound and the slowness on the user happen before the loop, so they stay the same.

Now take a mixed list for the public overload with the default cap of 5. It holds an item entity at distance squared 1, then six pigs at 4, 5, 7, 9, 10 and 14. The item still gets its f_123766_ particle and sound and uses no slot. The pigs at 4 through 10 each take 6 and get a 10-count blood burst. The pig at 14 is skipped entirely. Passing a maxTargets of 0 or -1 instead hits all six pigs, exactly as the code does today.

Ties in distance are decided by the stream sort, which is stable. Two targets at the same m_20238_ keep whatever order the m_6443_ query returned, so which one gets the last slot probably depends on the level's entity storage. I accept that. It only matters when two entities are exactly equally far at the cap boundary.

Comments have to follow the code. The class header says the area actions hit each eligible entity, which is no longer true. It should say they hit the nearest ones up to a cap. The comment above the private query says the sort only decides processing order. Now the order decides who gets struck. The Javadoc of the public overload describes its numbers, and the new overload's Javadoc should explain maxTargets and the zero-or-less rule. The old six-argument method's Javadoc should name the default it forwards.

The rest of the file does not need to change. The dash and lift branches use no entity query. The low-frequency rage branch only affects the user. The event handler still forwards to the private dispatcher unchanged, and the test's five-argument call reaches the same code as before, now with the cap of 8 in the high-frequency branch.

A test should pin down the boundaries. With nine living mobs in range, the sheathed high-frequency path damages exactly eight, the nearest ones. Non-living entities in front of them do not reduce that count. The six-argument public overload stops at five. The seven-argument overload with 0 strikes every living entity, matching today's behaviour. Another check: the user is never counted, even when standing at distance squared 0 from the centre, because the not-the-user test runs before any counting.

@@ -2,8 +2,9 @@
  * Handles right-click use of the murasama swords. The event handler forwards each item right-click
  * to a private dispatcher, which reads the main-hand item and m_6144_() and picks one of four
  * actions. A separate public overload runs a smaller area slash for whatever stack its caller
- * passes. The area actions collect nearby entities nearest first and hit each one other than the
- * user that has m_6084_() true.
+ * passes. The area actions collect nearby entities nearest first and hit those other than the user
+ * that have m_6084_() true, stopping once a cap on struck living targets is reached so the
+ * farthest entities in range may be spared.
  */
 package net.mcreator.bloodshed.procedures;
 
@@ -39,6 +40,25 @@
 
 @Mod.EventBusSubscriber
 public class MurasamaRightclickedProcedure {
+	/**
+	 * Largest number of living targets the sheathed high-frequency slash strikes. Entities are taken
+	 * nearest first, so the farthest ones beyond this count are left alone.
+	 */
+	private static final int HIGH_FREQUENCY_SLASH_MAX_TARGETS = 8;
+
+	/**
+	 * Cap used by the public slash overload when its caller does not choose one.
+	 */
+	public static final int DEFAULT_SLASH_MAX_TARGETS = 5;
+
+	/**
+	 * True once a slash has struck its quota of living targets. A cap of zero or less means the
+	 * slash has no limit.
+	 */
+	private static boolean slashCapReached(int hits, int maxTargets) {
+		return maxTargets > 0 && hits >= maxTargets;
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Events whose hand differs from the player's m_7655_() result are dropped before any
@@ -86,11 +106,16 @@
 				Vec3 _center = new Vec3(x, y, z);
 				// Queries every Entity in the zero-size box passed through m_82400_(6.0), then
 				// sorts them ascending by m_20238_(_center). Entities scoring 4 and 25 are
-				// therefore processed in that order.
+				// therefore processed in that order, and the nearest ones fill the target cap.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				int _hits = 0;
 				for (Entity entityiterator : _entfound) {
+					// Once HIGH_FREQUENCY_SLASH_MAX_TARGETS living targets are struck, the
+					// remaining, farther entities get no effects at all.
+					if (slashCapReached(_hits, HIGH_FREQUENCY_SLASH_MAX_TARGETS))
+						break;
 					// The user and entities with m_6084_() false are skipped. Non-living entities
-					// still get the particle and sound but no damage.
+					// still get the particle and sound but no damage, and use no slot of the cap.
 					if ((entityiterator.m_6084_()) && (entityiterator != entity)) {
 						world.m_7106_(BloodshedModParticleTypes.MURASAMA_TARGET.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 0.3, 0.3, 0.3);
 						if (world instanceof Level _level) {
@@ -107,9 +132,12 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(BloodshedModParticleTypes.BLOOD.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 30, 0.3, 0.3, 0.3, 0.6);
 						// Each hit deals 10 through a new DamageSource named murasamaepicslash,
-						// passed through m_19380_, compared with 6 in the public overload.
-						if (entityiterator instanceof LivingEntity _entity)
+						// passed through m_19380_, compared with 6 in the public overload. Every
+						// living target struck counts toward the cap.
+						if (entityiterator instanceof LivingEntity _entity) {
 							_entity.m_6469_(new DamageSource("murasamaepicslash").m_19380_(), 10);
+							_hits++;
+						}
 					}
 				}
 			}
@@ -156,11 +184,19 @@
 	}
 
 	/**
+	 * Runs the public slash with DEFAULT_SLASH_MAX_TARGETS as its cap on struck living targets.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, DEFAULT_SLASH_MAX_TARGETS);
+	}
+
+	/**
 	 * This overload does not check which item is held. It uses the item of the passed stack for
 	 * m_41524_ and acts only when m_6144_() is true. Its slash mirrors the high-frequency one with
 	 * smaller numbers: m_82400_(4.0), f_123766_ particles, a blood count of 10 and damage of 6.
-	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+	 * At most maxTargets living targets are struck, nearest first; zero or less means no limit.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int maxTargets) {
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
@@ -180,7 +216,10 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.0), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				int _hits = 0;
 				for (Entity entityiterator : _entfound) {
+					if (slashCapReached(_hits, maxTargets))
+						break;
 					if (entityiterator.m_6084_() && entityiterator != entity) {
 						world.m_7106_(ParticleTypes.f_123766_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 0.3, 0.3, 0.3);
 						if (world instanceof Level _level) {
@@ -195,8 +234,10 @@
 						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(BloodshedModParticleTypes.BLOOD.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 10, 0.3, 0.3, 0.3, 0.6);
-						if (entityiterator instanceof LivingEntity _entity)
+						if (entityiterator instanceof LivingEntity _entity) {
 							_entity.m_6469_(new DamageSource("murasamaepicslash").m_19380_(), 6);
+							_hits++;
+						}
 					}
 				}
 			}
